The tip dialog fails silently when it is used wrongly. If a caller shows it without first supplying the title and body text, or supplies them only after the dialog has been built, the user sees an empty or stale box and nothing records why. The dialog should leave a clear trace in the log in both cases, so the faulty caller can be found quickly.

Today `onCreateDialog` fills the two text views from `mTitleStr` and `mContentStr`. After a restore, those fields are first taken from the saved bundle. `setDialogInfo` only stores the strings; it never touches the views. The Javadoc on it says so, but nothing enforces or reports it. The known caller does things in the right order: it calls `newInstances()` and then `setDialogInfo(titleStr, messageStr)`. The failure modes are still easy to hit: forgetting the call, calling it after `show()`, or passing strings that turn out empty. Each one gives a blank or outdated dialog with no diagnostic at all.

I want warnings at the two points where the mistake can be seen. The first is in `onCreateDialog`, after the restore step. If either string is empty, I log a warning that says which one is empty and whether the text came from saved state. That last detail separates "the caller never set it" from "the bundle held nothing". The second is in `setDialogInfo`. If `mTitle` is already non-null, `onCreateDialog` has run, so the new text will not reach the screen, and I log that. I also add a debug line when text is restored from the bundle, so a restore shows up in the log next to any warning. I use `Log.w` rather than throwing, because an empty title may be deliberate somewhere and I must not change behaviour. `TextUtils.isEmpty` covers both null and "". Both classes come from the Android SDK the file already builds against, so I need the two imports and a `TAG` constant.

I thought about refreshing the views from `setDialogInfo` when they already exist. That would change what callers get, and the task only asks for visibility. So the setter still only stores the strings, and the Javadoc gains one sentence saying a late call is logged.

Two examples. First, a caller creates the dialog and shows it without calling `setDialogInfo`. Today it shows two empty text views and logs nothing. With the change it shows the same empty box and logs "onCreateDialog: missing text, title empty=true, content empty=true, restored=false". Second, a caller calls `setDialogInfo("A", "B")` after the dialog is on screen. Today the old text stays and nothing is logged. Afterwards it logs "setDialogInfo: called after onCreateDialog, shown text is not updated", and the stored strings are still saved by `onSaveInstanceState` as before.

One edge case: if the same instance is dismissed, given new text and shown again, the setter warns even though the next `onCreateDialog` will use the new text. The comment beside the check says this: the text is kept and shown once the dialog is created again. A test should cover two things. A normal set-then-show logs no warning. Showing without text logs the missing-text warning with the right flags.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.ralriren.investment.android.R;
 
 public class IntroduceTipDialog extends DialogFragment {
+    private static final String TAG = "IntroduceTipDialog";
+
     private Button mBtnKnown;
     private ScaledScrollView mScrollView;
     private TextView mTitle;
@@ -63,6 +67,15 @@
         if (savedInstanceState != null) {
             mTitleStr = savedInstanceState.getString("title");
             mContentStr = savedInstanceState.getString("content");
+            Log.d(TAG, "onCreateDialog: restored text from saved state");
+        }
+
+        // An empty dialog usually means setDialogInfo was not called before show(); report which
+        // part is missing and whether it came from saved state, so the caller can be found.
+        if (TextUtils.isEmpty(mTitleStr) || TextUtils.isEmpty(mContentStr)) {
+            Log.w(TAG, "onCreateDialog: missing text, title empty=" + TextUtils.isEmpty(mTitleStr)
+                    + ", content empty=" + TextUtils.isEmpty(mContentStr)
+                    + ", restored=" + (savedInstanceState != null));
         }
 
         mTitle.setText(mTitleStr);
@@ -72,11 +85,16 @@
 
     /**
      * Only takes effect if called before onCreateDialog runs, because the text views are filled
-     * only there.
+     * only there. A call made after that is logged as a warning.
      */
     public void setDialogInfo(String title, String content){
         mTitleStr = title;
         mContentStr = content;
+        if (mTitle != null) {
+            // The views already exist, so the new text is kept but not shown until the dialog
+            // is created again.
+            Log.w(TAG, "setDialogInfo: called after onCreateDialog, shown text is not updated");
+        }
     }
 
     @Override
